Once someone picks a coupon on the unlock sheet, nothing on the sheet lets them go back to paying without one. The row keeps the coupon and the buy button keeps the reduced price, so a person who would rather save the coupon has to close the sheet and start over. When a coupon is already chosen, tapping the coupon row should offer two choices: change the coupon, or use none. Using none should return the row, the button price and the order to how they were before any pick. The first pick should work as it does now.

The sheet keeps its coupon choice in selectedIndex, where -1 means nothing is chosen. The only place in the coupon row's handling that writes it after that is the callback handed to SubtractDialog, which stores whatever index comes back. That same callback rewrites the row title, the row's price label and the text on the buy button. So the sheet moves from not chosen to chosen and then from one coupon to another, but none of these lines takes it back to -1.

That matters because the order is created with goodsId and selectedIndex. A person who taps a coupon out of curiosity, then decides to keep it for a dearer course, is still holding it when they press buy. Their only way out within this sheet is to dismiss it and open a fresh one. It is possible that SubtractDialog has its own way to deselect and reports -1 through the callback, and that should be checked, but even then the callback would write a "-…元" label and reuse the coupon text as the title, so the row would not look unselected.

Take a course priced "99" with two usable coupons worth 10 and 30, and suppose the person picks the one worth 10. Today the row shows "-10元" in the warm colour, the button reads "¥ 89元 立即学习", and selectedIndex holds that coupon's index. Tapping the row again just opens the picker again, and whatever is picked there replaces the first choice. Under the new behaviour the second tap offers "更换优惠券" and "不使用优惠券". Choosing the latter puts the title back to "使用优惠券最高减30元", the label back to a grey "未选择", the button back to "¥ 99元 立即学习", and selectedIndex back to -1.

I considered a long press on the row, which would leave the ordinary tap entirely alone. The trouble is that nobody would find it: nothing in the row's labels hints at it, and I would need some extra wording to explain it. A separate clear button would be easy to find, but it needs a new view in the layout, and I want to keep this inside the dialog class. A short list shown on tap is easy to discover and needs no layout work, because the popup library already used here provides a bottom list with a selection listener.

The cost is one extra tap for someone who wants to swap one coupon for another. I accept that, since the list appears only when selectedIndex is not -1. For a person who has not chosen anything, the tap still goes straight to the picker, so the common first pick is exactly as short as before. After going without a coupon the sheet is in that same state again, so the next tap opens the picker directly too.

The analytics call discountList currently fires on every tap of the row, right before the picker opens. I keep it tied to opening the picker rather than to the tap. For a first pick nothing changes, and for a swap it fires once the person chooses to change. Someone who opens the short list and picks no coupon never sees the coupon list, so counting that as a view of it would be misleading.

Restoring the title needs the best discount, which today exists only as the maxDiscount argument of showSubtract and is gone once that function returns, while the callback overwrites the title with the chosen coupon's text. I therefore keep the already formatted text in a field, maxDiscountText. Keeping the text rather than the number means the restored title is character for character the one shown at first, with no second round of formatting. Reading the old title back out of the view would be more fragile, because by then the view holds something else.

The grey state and the button label each get a single small function. showSubtract uses showUnselected for the initial state and clearCoupon uses it for the return, so the two cannot drift apart. In the same way showPayable is the one place that knows the "¥ …元 立即学习" wording. The opening label, both arms of the clamp in the callback and the restored price all go through it, and the strings they produce are the same as today's.

For the restored price I pass the dialog's own price string untouched instead of running it through formatNumber. If a caller supplies "99.00", the button opens as "¥ 99.00元 立即学习", and dropping the coupon should bring back that text rather than "¥ 99元". The clamp keeps its meaning: a coupon worth 120 on a 99 course still shows "¥ 0元 立即学习", and dropping it goes back to the full 99 without any arithmetic, so nothing can be left over from the clamped value.

Several paths leave the choice alone. If the person dismisses the short list without picking an entry, the listener should not run and the coupon stays. If they choose to change and then close the picker without selecting, the callback has not run either, so selectedIndex and the labels still describe the earlier coupon. Opening the picker from inside the list's listener means one popup goes away as another arrives, and that transition is worth a look on a device.

For callers nothing moves. The class catalogue adapter builds the dialog from a context, a course id, an actual price and a coupon bean, the collection list fragment constructs it too, and the constructor stays as it is. The order request gets -1 after a coupon is dropped, the same value it gets when none was ever picked, so the server should see nothing new. The record of whether a coupon was used probably follows the same field and comes out right without further work.

A test should pin the round trip: open with price "99", choose a coupon, go without, and compare both row labels, the label colour, the button text and the submitted index with their values before the choice. It should also check that the first tap opens the picker directly, that a tap after choosing shows the two entries, that changing replaces the coupon, and that a price of "99.00" comes back unaltered. I also bring the description at the top of the class up to date, since it says that tapping the row opens SubtractDialog, which is no longer the whole story.

@@ -3,7 +3,9 @@
  * choose one and starts a WeChat Pay order. onCreate fills the buy button and calls initCoupons,
  * which filters couponBean into coupons and then has showSubtract show either the best discount or
  * the no-coupon label. Tapping the coupon row opens SubtractDialog, whose callback stores
- * selectedIndex and rewrites the coupon labels and the displayed payable price. Tapping buy sends
+ * selectedIndex and rewrites the coupon labels and the displayed payable price. Once a coupon is
+ * chosen, tapping the row first asks whether to change it or go without one; going without restores
+ * the unselected labels, the full price and a selectedIndex of -1. Tapping buy sends
  * goodsId and selectedIndex to ClassroomApi.createWxOrder. The sheet is then dismissed, and
  * orderCallback later turns the returned order data into a WeChat Pay request.
  */
@@ -49,6 +51,9 @@
     // 选中的优惠券，-1 表示未选择
     private var selectedIndex = -1
 
+    // 可用优惠券的最高优惠金额，取消选择时用来恢复标题
+    private var maxDiscountText = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unlock_catalog
     }
@@ -59,7 +64,7 @@
      */
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvBuy).text = "¥ ${price}元 立即学习"
+        showPayable(price)
         findViewById<ImageView>(R.id.btnDismiss).setOnClickListener { onDismissClick(it) }
         findViewById<TextView>(R.id.tvBuy).setOnClickListener { onWxPay(it) }
         initCoupons()
@@ -113,12 +118,10 @@
             findViewById<TextView>(R.id.tvSubtractTitle).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSubtractPrice).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.ivSubtractMore).visibility = View.VISIBLE
-            // Every time coupons are found, the price label is reset to the grey "未选择" state until
-            // the picker callback replaces it.
-            findViewById<TextView>(R.id.tvSubtractPrice).text = "未选择"
-            findViewById<TextView>(R.id.tvSubtractPrice).setTextColor(Color.parseColor("#999999"))
             findViewById<TextView>(R.id.tvNoSubtract).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSubtractTitle).text = "使用优惠券最高减${maxDiscount}元"
+            // Kept so that the title can be restored after the picker callback has replaced it.
+            maxDiscountText = maxDiscount
+            showUnselected()
             findViewById<RelativeLayout>(R.id.rlSubtract).setOnClickListener { onSubtractClick(it) }
         } else {
             findViewById<TextView>(R.id.tvSubtractTitle).visibility = View.GONE
@@ -129,10 +132,57 @@
     }
 
     /**
+     * Puts the coupon row in its grey "未选择" state, with the best discount as the title. Used when
+     * coupons are first found and again when the chosen coupon is dropped.
+     */
+    private fun showUnselected() {
+        findViewById<TextView>(R.id.tvSubtractTitle).text = "使用优惠券最高减${maxDiscountText}元"
+        findViewById<TextView>(R.id.tvSubtractPrice).text = "未选择"
+        findViewById<TextView>(R.id.tvSubtractPrice).setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * Writes the amount to pay on the buy button.
+     */
+    private fun showPayable(amount: String) {
+        findViewById<TextView>(R.id.tvBuy).text = "¥ ${amount}元 立即学习"
+    }
+
+    /**
+     * With no coupon chosen the picker opens at once. Otherwise the user first says whether to
+     * change the coupon or to go without one.
+     */
+    private fun onSubtractClick(view: View) {
+        if (selectedIndex == -1) {
+            openCouponPicker()
+            return
+        }
+        XPopup.Builder(context)
+            .asBottomList("优惠券", arrayOf("更换优惠券", "不使用优惠券")) { position, _ ->
+                if (position == 0) {
+                    openCouponPicker()
+                } else {
+                    clearCoupon()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 取消已选择的优惠券，恢复为未选择状态和原价
+     */
+    private fun clearCoupon() {
+        selectedIndex = -1
+        showUnselected()
+        // The price string is passed as given, so the label matches the one set in onCreate.
+        showPayable(price)
+    }
+
+    /**
      * Inside the callback, price is the chosen coupon amount, while this.price is the dialog's
      * course price.
      */
-    private fun onSubtractClick(view: View) {
+    private fun openCouponPicker() {
         AnalyticsEvents.discountList(context)
         XPopup.Builder(context)
             .asCustom(
@@ -146,10 +196,9 @@
                     // Clamps the displayed total at zero. With price "99", a 20 coupon shows "¥
                     // 79元", while a 120 coupon shows "¥ 0元" instead of a negative amount.
                     if (this.price.toDouble() - price.toDouble() < 0) {
-                        findViewById<TextView>(R.id.tvBuy).text = "¥ 0元 立即学习"
+                        showPayable("0")
                     } else {
-                        findViewById<TextView>(R.id.tvBuy).text =
-                            "¥ ${formatNumber(this.price.toDouble() - price.toDouble())}元 立即学习"
+                        showPayable(formatNumber(this.price.toDouble() - price.toDouble()))
                     }
                 }
             )
